The parking detail screen writes out the same display rules several times. The hour and minute header is parsed separately for charging and overtime records. The total-length colouring is written twice, differing only in the prefix offset. The coupon deduction, capped at the parking fee, exists once for the first load and again for the coupon picker's result. The copies already need comments pointing at each other, and a change to any rule must be made twice. Each rule should have a single home, and the page must look exactly as it does now in every status.

Three pieces of display logic each appear twice. SetStatus1 splits parkingTimeLength into the hour and minute fields. SetStatus2 does the same with timeoutTimeLength. SetStatus2 and SetStatus3 both build a SpannableString over totalTime and colour the numbers before 小时 and 分钟. SetStatus1 and onActivityResult carry the same block that compares parkingAmt with the coupon amount, writes the "已抵扣" text, colours it and sets needPayMoney. The comment in SetStatus1 even says that onActivityResult repeats the same rule, and the javadoc of onActivityResult points back to SetStatus1. When a rule needs comments to keep its copies in step, there should be only one copy.

These are not identical pastes, so I first list the differences I must keep. In the header parsing, SetStatus1 shows the minute views only when the remaining text contains 分. SetStatus2 shows them every time, as its javadoc says: "Unlike SetStatus1, the minute fields are always shown, reading 0 when the length has no minute part." The hour branch is the same in both. It shows hour and hourText, takes the text before the last 小时, then cuts time after that two-character unit. The minute text is whatever comes before the last 分 in what is left. Both default to "0" and end by writing hour and minutes.

One helper, showDurationHeader(String time, boolean alwaysShowMinutes), covers both. It runs the hour branch as it stands. It shows the minute views when alwaysShowMinutes is set or the text contains 分, and fills mintxt only when 分 is present. SetStatus1 passes false and SetStatus2 passes true. Take "2小时15分". In status 1 today, hour shows "2", time becomes "15分", and the minute views appear with "15". The helper with false gives the same result. Take "1小时" as a timeout length in status 2. Today hour reads "1", and the minute views are forced visible with "0". The helper with true does the same. The same "1小时" in status 1 leaves the minute views hidden today, and with false it still does. The string is reassigned inside the helper, as the local was before, so callers see no change. SetStatus1 sets detailTitle2 before the parsing and SetStatus2 sets it after. The order of these independent view writes does not matter, so both calls simply take the place of the parsed blocks.

The coupon block is truly identical in SetStatus1 and in onActivityResult under resultCode 1. It subtracts couponsBean's amount from parkingAmt. At or below zero it shows parkingAmt as deducted and charges totalAmt minus parkingAmt. Otherwise it shows the coupon amount as deducted and charges totalAmt minus that amount. In both cases it formats with "%.2f" and writes needPayMoney. This becomes applySelectedCoupon(). It reads the couponsBean field, which is already set at both call sites. SetStatus1 calls it inside its existing couponsBean != null check. onActivityResult assigns couponsBean from the intent extra and then calls it. The worked example moves into the helper's javadoc, where it now belongs. With parkingAmt 10, coupon 15 and totalAmt 12, the total is -5, the text reads 已抵扣10 and 2.00 is due. With a 3 coupon it reads 已抵扣3 and 9.00 is due. Both results match the present lines exactly.

The colouring is the most delicate part, because the two copies differ in offset and in their guards. SetStatus2 writes "总时长：" plus the length into totalTime. It then adds 4, the prefix length, to every index found in the bare length. SetStatus3 writes the bare length and uses offset 0. In each copy the hour span runs from the offset to lastIndexOf("小时") plus the offset. The minute span, when 分钟 is present, runs from lastIndexOf("小时") plus the offset plus 2 to lastIndexOf("分钟") plus the offset. With no 小时, the minute span runs from the offset to lastIndexOf("分钟") plus the offset. The helper colourTimeLength(int offset) reads the text already on totalTime, builds the span with those formulas and sets it back. Take "1小时20分钟" with offset 4. The spans cover 4 to 5, which is "1", and 7 to 9, which is "20", over "总时长：1小时20分钟". Those are the values the SetStatus2 comment spells out. With offset 0 they cover 0 to 1 and 3 to 5, which is what SetStatus3 produces today.

The guard needs care. SetStatus3 skips colouring when parkingTimeLength is empty, while SetStatus2 has no such check. I keep the emptiness check in the helper for both. For SetStatus2 it changes nothing. A null length there produces "总时长：null" and an empty one produces "总时长：". Neither contains 小时 or 分钟, so no span is added in either case. I also keep the caller responsible for writing the text into totalTime. If the helper concatenated prefix and length itself, SetStatus3 with a null length would show "null" instead of the empty text setText(null) gives today.

SetStatus2 also logs TimeLength whenever its text contains 小时. SetStatus3 does not. Moving the log into the helper would make status 3 start logging, so it stays in SetStatus2 under the same contains check, just before the helper call.

I considered one display method that takes the status and switches internally. That would just move InitStatus's dispatch somewhere else. It would also mix the header parsing, the coupon rule and the colouring, which have nothing to do with each other. Three small helpers, each named after what it shows, keep the SetStatus methods readable as a list of which views a state uses. That matches how InitStatus already hides everything and leaves the showing to each state.

The helpers work only on views and on payInfoBean or couponsBean, which the callers already rely on. applySelectedCoupon still needs a non-null couponsBean whose amount parses as a number. Its javadoc says so, as the comment in onActivityResult did. The countdown, the request flow and the reply handling do not touch these paths. The screen is still opened with a bundle from UserParkHistoryActivity and ParkDiscountActivity, and nothing about how it is launched changes.

Some comments have to follow the code. The SetStatus1 note that onActivityResult repeats the rule goes away, because both now call the same method. The onActivityResult javadoc said resultCode 1 uses "the same capped calculation as SetStatus1". It now says the coupon is applied through the shared method that SetStatus1 also uses. The span explanation in SetStatus2 moves to colourTimeLength's javadoc, and SetStatus2 keeps a short remark about the prefix offset.

All the imports stay in use. SpannableString, Spanned and ForegroundColorSpan move into colourTimeLength, Log stays in SetStatus2, and TextUtils is used throughout. None of the helpers is public, so nothing outside the activity can rely on their names.

A test should pin the header for "2小时15分" and "45分" with both flag values. For "45分" with false, the hour views stay hidden and minutes reads "45". It should pin the colour span ranges for "1小时20分钟", "20分钟" and "3小时" at offsets 0 and 4. It should check that an empty length at either offset leaves the text unspanned. For the coupon, it should cover both sides of the cap and the exact-equal case, where parkingAmt equals the coupon amount. That total is zero and falls in the capped branch, which shows parkingAmt as deducted.

Behaviour for every status is unchanged, and each rule now lives in one place.

@@ -360,25 +360,8 @@
         yuanText1.setVisibility(View.VISIBLE);
         detailTitle.setText("当前费用");
         detailTitle2.setText("停车时长");
-        String time = payInfoBean.getParkingTimeLength();
-        String hourtxt = "0";
-        String mintxt = "0";
-        // Parses a length such as "2小时15分". hourtxt becomes "2", and time is cut after the
-        // two-character unit to "15分", so the minute step yields "15". A part that is absent stays
-        // "0", and its views stay hidden from InitStatus.
-        if (time.contains("小时")) {
-            hour.setVisibility(View.VISIBLE);
-            hourText.setVisibility(View.VISIBLE);
-            hourtxt = time.substring(0, time.lastIndexOf("小时"));
-            time = time.substring(time.lastIndexOf("小时") + 2, time.length());
-        }
-        if (time.contains("分")) {
-            minutes.setVisibility(View.VISIBLE);
-            minutesText.setVisibility(View.VISIBLE);
-            mintxt = time.substring(0, time.lastIndexOf("分"));
-        }
-        hour.setText(hourtxt);
-        minutes.setText(mintxt);
+        // A part that is absent reads "0", and its views stay hidden from InitStatus.
+        showDurationHeader(payInfoBean.getParkingTimeLength(), false);
         payStatus.setText("计费中");
         noteText.setVisibility(View.VISIBLE);
         noteText.setText("*请勿在道闸处支付停车费");
@@ -413,24 +396,7 @@
             couponLine.setEnabled(true);
             couponArrow.setVisibility(View.VISIBLE);
             if (couponsBean != null) {
-                String money = "";
-                // A coupon covers at most the parking fee, and all amounts must parse as numbers.
-                // Example: parkingAmt 10, coupon 15 and totalAmt 12 give total -5, so 10 is shown
-                // as deducted and 12 - 10 = 2.00 is due. With a coupon of 3 instead, 3 is deducted
-                // and 9.00 is due. onActivityResult repeats the same rule.
-                Double total = Double.valueOf(payInfoBean.getParkingAmt()) - Double.valueOf(couponsBean.getAmt());
-                if (total <= 0) {
-                    coupon.setText("已抵扣" + payInfoBean.getParkingAmt() + getString(R.string.yuan));
-                    ToolUtils.setTextRedColor(this, coupon, "已抵扣".length(), "已抵扣".length() + payInfoBean.getParkingAmt().length());
-                    total = Double.valueOf(payInfoBean.getTotalAmt()) - Double.valueOf(payInfoBean.getParkingAmt());
-                    money = String.format("%.2f", total);
-                } else {
-                    coupon.setText("已抵扣" + couponsBean.getAmt() + getString(R.string.yuan));
-                    ToolUtils.setTextRedColor(this, coupon, "已抵扣".length(), "已抵扣".length() + couponsBean.getAmt().length());
-                    total = Double.valueOf(payInfoBean.getTotalAmt()) - Double.valueOf(couponsBean.getAmt());
-                    money = String.format("%.2f", total);
-                }
-                needPayMoney.setText(money);
+                applySelectedCoupon();
             }
         }
         overtimePrice.setText(payInfoBean.getUnPayAmt());
@@ -460,16 +426,13 @@
     }
 
     /**
-     * Fills the page for a record in status 2. The header shows the timeout fee and timeout
-     * length. The paid time, paid amount and charge breakdown replace the pay row, and the coupon
-     * and overtime rows are disabled. Unlike SetStatus1, the minute fields are always shown,
-     * reading 0 when the length has no minute part.
-     */
-    private void SetStatus2() {
-        showView.setText("" + payInfoBean.getTimeoutAmt());
-        yuanText1.setVisibility(View.VISIBLE);
-        detailTitle.setText("超时费用");
-        String time = payInfoBean.getTimeoutTimeLength();
+     * Shows a length such as "2小时15分" in the header's hour and minute fields. hourtxt becomes
+     * "2", and time is cut after the two-character unit to "15分", so the minute step yields "15".
+     * A part that is absent reads "0". The hour views are shown only when the length has 小时, the
+     * minute views when it has 分 or when alwaysShowMinutes is set. Views not shown keep the
+     * hidden state InitStatus gave them.
+     */
+    private void showDurationHeader(String time, boolean alwaysShowMinutes) {
         String hourtxt = "0";
         String mintxt = "0";
         if (time.contains("小时")) {
@@ -478,13 +441,52 @@
             hourtxt = time.substring(0, time.lastIndexOf("小时"));
             time = time.substring(time.lastIndexOf("小时") + 2, time.length());
         }
-        minutes.setVisibility(View.VISIBLE);
-        minutesText.setVisibility(View.VISIBLE);
+        if (alwaysShowMinutes || time.contains("分")) {
+            minutes.setVisibility(View.VISIBLE);
+            minutesText.setVisibility(View.VISIBLE);
+        }
         if (time.contains("分")) {
             mintxt = time.substring(0, time.lastIndexOf("分"));
         }
         hour.setText(hourtxt);
         minutes.setText(mintxt);
+    }
+
+    /**
+     * Shows the selected couponsBean as deducted and writes the amount now due. couponsBean must
+     * not be null. A coupon covers at most the parking fee, and all amounts must parse as numbers.
+     * Example: parkingAmt 10, coupon 15 and totalAmt 12 give total -5, so 10 is shown as deducted
+     * and 12 - 10 = 2.00 is due. With a coupon of 3 instead, 3 is deducted and 9.00 is due.
+     * SetStatus1 and onActivityResult both apply coupons through here.
+     */
+    private void applySelectedCoupon() {
+        String money = "";
+        Double total = Double.valueOf(payInfoBean.getParkingAmt()) - Double.valueOf(couponsBean.getAmt());
+        if (total <= 0) {
+            coupon.setText("已抵扣" + payInfoBean.getParkingAmt() + getString(R.string.yuan));
+            ToolUtils.setTextRedColor(this, coupon, "已抵扣".length(), "已抵扣".length() + payInfoBean.getParkingAmt().length());
+            total = Double.valueOf(payInfoBean.getTotalAmt()) - Double.valueOf(payInfoBean.getParkingAmt());
+            money = String.format("%.2f", total);
+        } else {
+            coupon.setText("已抵扣" + couponsBean.getAmt() + getString(R.string.yuan));
+            ToolUtils.setTextRedColor(this, coupon, "已抵扣".length(), "已抵扣".length() + couponsBean.getAmt().length());
+            total = Double.valueOf(payInfoBean.getTotalAmt()) - Double.valueOf(couponsBean.getAmt());
+            money = String.format("%.2f", total);
+        }
+        needPayMoney.setText(money);
+    }
+
+    /**
+     * Fills the page for a record in status 2. The header shows the timeout fee and timeout
+     * length. The paid time, paid amount and charge breakdown replace the pay row, and the coupon
+     * and overtime rows are disabled. Unlike SetStatus1, the minute fields are always shown,
+     * reading 0 when the length has no minute part.
+     */
+    private void SetStatus2() {
+        showView.setText("" + payInfoBean.getTimeoutAmt());
+        yuanText1.setVisibility(View.VISIBLE);
+        detailTitle.setText("超时费用");
+        showDurationHeader(payInfoBean.getTimeoutTimeLength(), true);
         detailTitle2.setText("超时时长");
         noteText.setVisibility(View.VISIBLE);
         noteText.setText("*超时费用,可下次补缴");
@@ -513,24 +515,11 @@
         payedMoney.setText("已支付金额" + payInfoBean.getPayAmt() + getString(R.string.yuan));
         payLine.setVisibility(View.GONE);
         totalTime.setText("总时长：" + payInfoBean.getParkingTimeLength());
-        // Span indices refer to the prefixed text. Positions found in the bare length are shifted
-        // by the 4-character prefix. For "1小时20分钟" the text is "总时长：1小时20分钟". The first span runs
-        // from 4 to 5 and covers "1". The second runs from 1+4+2 = 7 to 5+4 = 9 and covers "20".
-        SpannableString spannableString = new SpannableString(totalTime.getText().toString());
-
-        //时长数字着色
         if (totalTime.getText().toString().contains("小时")) {
             Log.i("TimeLength", "" + payInfoBean.getParkingTimeLength());
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), "总时长：".length(), payInfoBean.getParkingTimeLength().lastIndexOf("小时") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (totalTime.getText().toString().contains("分钟")) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), payInfoBean.getParkingTimeLength().lastIndexOf("小时") + 4 + 2, payInfoBean.getParkingTimeLength().lastIndexOf("分钟") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (totalTime.getText().toString().contains("分钟")) {
-            // Without 小时 the minutes are coloured when the length has 分钟; a length with
-            // neither unit stays uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), "总时长：".length(), payInfoBean.getParkingTimeLength().lastIndexOf("分钟") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        totalTime.setText(spannableString);
+        }
+        // Positions found in the bare length are shifted by the 4-character prefix.
+        colourTimeLength("总时长：".length());
         btnDiscount.setVisibility(View.GONE);
     }
 
@@ -569,22 +558,36 @@
         ToolUtils.setTextRedColor(this, totalMoney, 0, payInfoBean.getPayAmt().length());
         payLine.setVisibility(View.GONE);
         totalTime.setText(payInfoBean.getParkingTimeLength());
-        SpannableString spannableString = new SpannableString(totalTime.getText().toString());
-        //时长数字着色
-        if (!TextUtils.isEmpty(payInfoBean.getParkingTimeLength())) {
-            if (totalTime.getText().toString().contains("小时")) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), 0, payInfoBean.getParkingTimeLength().lastIndexOf("小时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (totalTime.getText().toString().contains("分钟")) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), payInfoBean.getParkingTimeLength().lastIndexOf("小时") + 2, payInfoBean.getParkingTimeLength().lastIndexOf("分钟"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (totalTime.getText().toString().contains("分钟")) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), 0, payInfoBean.getParkingTimeLength().lastIndexOf("分钟"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        totalTime.setText(spannableString);
+        colourTimeLength(0);
         btnDiscount.setVisibility(View.GONE);
         // Must come after payInfoBean is set, since the countdown reads its remaining free time.
         startCountDown();
+    }
+
+    /**
+     * Colours the hour and minute numbers of the total length already written into totalTime.
+     * offset is the length of any prefix written before the bare length, so positions found in
+     * parkingTimeLength line up with the shown text. For "1小时20分钟" with the 4-character prefix
+     * "总时长：" the spans cover 4 to 5 ("1") and 7 to 9 ("20"); with no prefix they cover 0 to 1
+     * and 3 to 5. An empty length, or one with neither unit, stays uncoloured.
+     */
+    private void colourTimeLength(int offset) {
+        String text = totalTime.getText().toString();
+        String length = payInfoBean.getParkingTimeLength();
+        SpannableString spannableString = new SpannableString(text);
+        //时长数字着色
+        if (!TextUtils.isEmpty(length)) {
+            int color = getResources().getColor(R.color.common_green_color);
+            if (text.contains("小时")) {
+                spannableString.setSpan(new ForegroundColorSpan(color), offset, length.lastIndexOf("小时") + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (text.contains("分钟")) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), length.lastIndexOf("小时") + offset + 2, length.lastIndexOf("分钟") + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (text.contains("分钟")) {
+                spannableString.setSpan(new ForegroundColorSpan(color), offset, length.lastIndexOf("分钟") + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        totalTime.setText(spannableString);
     }
 
     /**
@@ -849,8 +852,8 @@
 
 
     /**
-     * Acts on resultCode whatever the requestCode. 1 applies the returned coupon with the same
-     * capped calculation as SetStatus1. 2 clears the selection, blanks the coupon text and
+     * Acts on resultCode whatever the requestCode. 1 applies the returned coupon through
+     * applySelectedCoupon, as SetStatus1 does. 2 clears the selection, blanks the coupon text and
      * restores totalAmt as the amount due. 3 closes this screen. Any other code, including a
      * cancelled picker, changes nothing.
      */
@@ -858,24 +861,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            String money = "";
             // Result code 1 needs data carrying a coupon under unpay_choose_coupon_info, and that
             // coupon's amount must parse as a number.
             couponsBean = (CouponsBean) data.getSerializableExtra("unpay_choose_coupon_info");
-            Double total = Double.valueOf(payInfoBean.getParkingAmt()) - Double.valueOf(couponsBean.getAmt());
-            if (total <= 0) {
-                coupon.setText("已抵扣" + payInfoBean.getParkingAmt() + getString(R.string.yuan));
-                ToolUtils.setTextRedColor(this, coupon, "已抵扣".length(), "已抵扣".length() + payInfoBean.getParkingAmt().length());
-                total = Double.valueOf(payInfoBean.getTotalAmt()) - Double.valueOf(payInfoBean.getParkingAmt());
-                money = String.format("%.2f", total);
-            } else {
-                coupon.setText("已抵扣" + couponsBean.getAmt() + getString(R.string.yuan));
-                ToolUtils.setTextRedColor(this, coupon, "已抵扣".length(), "已抵扣".length() + couponsBean.getAmt().length());
-                total = Double.valueOf(payInfoBean.getTotalAmt()) - Double.valueOf(couponsBean.getAmt());
-                money = String.format("%.2f", total);
-            }
-            needPayMoney.setText(money);
-
+            applySelectedCoupon();
         } else if (resultCode == 2) {
             couponsBean = null;
             coupon.setText("");
